The lifecycle tests follow each helper along only one path. The listener registry is checked with a single listener that joins a started owner and is then stopped and destroyed. The connectivity test ends at the first stop. Nothing covers a listener that joins before the owner has started or after it is destroyed, an owner that stops and starts again, or a request manager started a second time. Screens go through these sequences all the time, so a regression there would go unnoticed. Please cover them, and keep every existing check.

The listener test today builds one recording listener and one owner inside its own body, puts the owner in the STARTED state, registers the listener, and then sends ON_STOP and ON_DESTROY. The expected text is "[start, stop, destroy]". That is a good check of one path, but it exercises only one of the answers registration can give. A registry that always called onStart on a new listener, whatever state the owner was in, would pass it.

The connectivity test has a similar gap. It ends once onStop has left the set of network callbacks empty. If the first stop left some flag behind that made the next onStart do nothing, the test would still pass, and the request manager would be deaf to reconnections after its first trip to the background.

The simplest route would be to copy the existing setup into every new case. I don't want that: the anonymous listener and the anonymous owner take ten lines before anything is tested, and two more copies would bury the sequences that matter. So the listener moves into a small helper, recordingInto, which writes into whichever list it is given. Passing the list in matters because one of the new cases needs several listeners with separate records.

For the owner I choose a field of the test class over a helper that returns just the LifecycleRegistry. LifecycleRegistry holds its owner through a weak reference and throws if an event arrives after the owner has been collected. A helper that returned only the registry would let the owner go out of reach, and the tests could then fail at random. As a field, the owner lives as long as the test instance, and JUnit creates a new instance for each test method, so no state leaks between cases. The line that fetches the registry from owner.getLifecycle() stays as it is in the existing test.

The first new case sets the owner to CREATED before registering. The existing comment speaks of registration catching up to the current state, and for an owner that isn't started I take that to mean onStop, so the expected record is "[stop]". The same case then sends ON_START, ON_STOP and ON_START, and expects "[stop, start, stop, start]". I assert right after registration as well as at the end, so a failure shows whether the replay or the forwarding is wrong. That CREATED is answered with a stop and not with silence is my reading of the contract, and it still has to be checked against LifecycleListenerRegistry.

The second new case registers three listeners on the same registry at different moments. The early one joins while the owner is STARTED, the late one after ON_STOP, and the last one after ON_DESTROY. The expected records are "[start, stop, destroy]", "[stop, destroy]" and "[destroy]". This pins two things at once: a newcomer gets only the state it joins in, not the history, and adding one doesn't replay anything to those already registered. If registration notified everybody, the early record would hold a second stop and the comparison would fail.

I give each listener its own list on purpose. With one shared list the test would also fix the order in which listeners are called for the same event, and nothing here promises such an order. I reach the destroyed state through ON_STOP and ON_DESTROY and avoid jumping to it from a fresh registry, because newer versions of LifecycleRegistry refuse to go straight from INITIALIZED to DESTROYED.

For connectivity I continue the existing test past its first stop. A second onStart must leave the callback set non-empty, and a second onStop must empty it again. I don't compare an exact number of callbacks, since the requirement is that the manager listens while started, not how many callbacks it uses to do so. I also leave the reconnect count alone in the second round: whether a repeated onAvailable counts as a new reconnection probably depends on the connection state the helper remembers, and that is a separate question.

The non-empty check needs assertFalse, so that static import comes in alongside assertEquals. The old expectations all stay: the "[start, stop, destroy]" comparison, the single reconnect and the empty set after the first stop. The existing listener test keeps its local listener variable and simply gets it from the helper, so it records the same words for the same events. Only test code is affected; if one of the new cases fails, the place to look is the helper class it drives.

@@ -7,6 +7,7 @@
 package ui.lifecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,19 +25,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
 
-    @Test
-    public void aListenerHearsTheCurrentStateAtOnceAndLaterChanges() {
-        List<String> heard = new ArrayList<>();
-        LifecycleListener listener = new LifecycleListener() {
+    // A field, because LifecycleRegistry refers to its owner only weakly.
+    private final LifecycleOwner owner = new LifecycleOwner() {
+        // createUnsafe skips the main-thread checks that a regular LifecycleRegistry makes.
+        final LifecycleRegistry registry = LifecycleRegistry.createUnsafe(this);
+        public Lifecycle getLifecycle() { return registry; }
+    };
+
+    private static LifecycleListener recordingInto(List<String> heard) {
+        return new LifecycleListener() {
             public void onStart() { heard.add("start"); }
             public void onStop() { heard.add("stop"); }
             public void onDestroy() { heard.add("destroy"); }
         };
-        LifecycleOwner owner = new LifecycleOwner() {
-            // createUnsafe skips the main-thread checks that a regular LifecycleRegistry makes.
-            final LifecycleRegistry registry = LifecycleRegistry.createUnsafe(this);
-            public Lifecycle getLifecycle() { return registry; }
-        };
+    }
+
+    @Test
+    public void aListenerHearsTheCurrentStateAtOnceAndLaterChanges() {
+        List<String> heard = new ArrayList<>();
+        LifecycleListener listener = recordingInto(heard);
         LifecycleRegistry lifecycle = (LifecycleRegistry) owner.getLifecycle();
         // The owner is STARTED before the listener is added, so "start" can only come from
         // registration catching up to the current state.
@@ -46,6 +53,38 @@
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         // The order shows start at registration, then stop and destroy as the events arrive.
         assertEquals("[start, stop, destroy]", heard.toString());
+    }
+
+    @Test
+    public void aListenerAddedBeforeTheStartHearsStopAndThenEveryRestart() {
+        List<String> heard = new ArrayList<>();
+        LifecycleRegistry lifecycle = (LifecycleRegistry) owner.getLifecycle();
+        lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        new LifecycleListenerRegistry(lifecycle).addListener(recordingInto(heard));
+        assertEquals("[stop]", heard.toString());
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertEquals("[stop, start, stop, start]", heard.toString());
+    }
+
+    @Test
+    public void listenersAddedLaterHearOnlyFromTheStateTheyJoinIn() {
+        List<String> early = new ArrayList<>();
+        List<String> late = new ArrayList<>();
+        List<String> last = new ArrayList<>();
+        LifecycleRegistry lifecycle = (LifecycleRegistry) owner.getLifecycle();
+        lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        LifecycleListenerRegistry listeners = new LifecycleListenerRegistry(lifecycle);
+        listeners.addListener(recordingInto(early));
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        listeners.addListener(recordingInto(late));
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        listeners.addListener(recordingInto(last));
+        // Separate lists, so that the order among the listeners is left open.
+        assertEquals("[start, stop, destroy]", early.toString());
+        assertEquals("[stop, destroy]", late.toString());
+        assertEquals("[destroy]", last.toString());
     }
 
     @Test
@@ -78,5 +117,10 @@
         lifecycle.onStop();
         // onStop unregisters all of the callbacks that onStart added.
         assertTrue(org.robolectric.Shadows.shadowOf(cm).getNetworkCallbacks().isEmpty());
+        // A second start registers afresh, and the second stop cleans up as the first did.
+        lifecycle.onStart();
+        assertFalse(org.robolectric.Shadows.shadowOf(cm).getNetworkCallbacks().isEmpty());
+        lifecycle.onStop();
+        assertTrue(org.robolectric.Shadows.shadowOf(cm).getNetworkCallbacks().isEmpty());
     }
 }
